When the arrangement tests fail, the reports say little. The XMI checks show only "expected true" or two bare indexes, never the saved text. The filter test joins two acceptance checks in one condition, so a failure does not say which file the filter rejected. Each failure should name what went wrong and show the evidence.

In saveArrangementWritesXmiWithTheExtension the saved file is read into `xmi`. Three assertions run against it, and none carries a message. If the header is missing, JUnit reports only that it expected true. If Pong's element appears twice, the report gives two numbers, for example "expected: <120> but was: <310>", and nothing shows what the file held. The order check fails the same bare way. To see what SaveArrangement actually wrote, someone has to rerun the test with a debugger, because the temporary folder is gone by then. In filterAcceptsXmiFilesAndDirectories, `filter.accept(new File(folder, "a.xmi")) && filter.accept(folder)` sits in one assertTrue. A failure cannot tell whether the filter rejected the .xmi file or the directory.

My fix gives each XMI assertion a Supplier message that names the expectation and appends the whole `xmi` text. The supplier form builds the string only when an assertion fails, so passing runs pay nothing. `xmi` is effectively final, so the lambdas can capture it. I also split the combined filter check into two assertTrue calls, each naming the file it tried. The assertFalse on the States file gets the same treatment. A custom matcher or logging through a framework would be heavier than this test class's plain JUnit style calls for.

No check is dropped or weakened. The split keeps both filter conditions, and the second still runs only when the first passes, as with `&&`. One edge case matters for the wording. If Pong's element is missing altogether, indexOf and lastIndexOf both return -1, so the equality check still passes. The failure then comes from the ordering assertion, because `xmi.indexOf(pong) > 0` is false. So that message says Pong's element should appear before Ping's, rather than claiming a duplicate, and the equality message speaks only of occurring more than once.

Take a saved file that lists Pong twice. Today the report shows only the two indexes. With the change it reads "Pong's element occurs more than once in:" followed by the full XMI. If the filter rejects the temporary folder, today's report is a bare false. With the change it says the filter rejects the directory and gives its path.

@@ -80,11 +80,15 @@
         // the name has no .xmi ending, so SaveArrangement appends it.
         edt(() -> { win.OpenMachine(new File(folder, "Pong.machine")); win.SaveArrangement(new File(folder, "arrangement")); });
         String xmi = Files.readString(new File(folder, "arrangement.xmi").toPath());
-        assertTrue(xmi.contains("<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\" xmi:version=\"2.0\">"));
+        assertTrue(xmi.contains("<xmi:XMI xmlns:xmi=\"http://www.omg.org/XMI\" xmi:version=\"2.0\">"),
+                () -> "XMI header missing in:\n" + xmi);
         String pong = "<machine directory=\"" + new File(folder, "Pong.machine") + "\" name=\"Pong\"/>";
-        // Equal first and last index means Pong's element occurs exactly once.
-        assertEquals(xmi.indexOf(pong), xmi.lastIndexOf(pong));
-        assertTrue(xmi.indexOf(pong) > 0 && xmi.indexOf(pong) < xmi.indexOf("name=\"Ping\""));
+        // Equal first and last index means Pong's element occurs at most once; the next check
+        // fails if it is missing.
+        assertEquals(xmi.indexOf(pong), xmi.lastIndexOf(pong),
+                () -> "Pong's element occurs more than once in:\n" + xmi);
+        assertTrue(xmi.indexOf(pong) > 0 && xmi.indexOf(pong) < xmi.indexOf("name=\"Ping\""),
+                () -> "Pong's element should appear before Ping's in:\n" + xmi);
     }
 
     @Test
@@ -102,7 +106,10 @@
     @Test
     void filterAcceptsXmiFilesAndDirectories() throws Exception {
         MyMetaModelMachineCustomFilter filter = new MyMetaModelMachineCustomFilter();
-        assertTrue(filter.accept(new File(folder, "a.xmi")) && filter.accept(folder));
-        assertFalse(filter.accept(new File(folder, "Ping.machine/States")));
+        File xmi = new File(folder, "a.xmi");
+        assertTrue(filter.accept(xmi), () -> "filter rejects " + xmi);
+        assertTrue(filter.accept(folder), () -> "filter rejects the directory " + folder);
+        File states = new File(folder, "Ping.machine/States");
+        assertFalse(filter.accept(states), () -> "filter accepts " + states);
     }
 }
